The only way to load several matches is the getAll family, and it always builds an empty MatchSelection, so it reads every row of the match table. A screen that wants only some matches, such as those in a given state, has to load all of them at full depth and filter in memory, which also loads each match's live stream and video for rows it throws away. The getAll calls should also accept a caller-supplied selection that filters the rows in the query, with the current error handling and cursor closing. Existing calls must keep returning every match.

Today the three-argument end of the getAll chain, getAll(contentResolver, depth, sortOrder), creates a new MatchSelection inside its try block and passes selection.sel() and selection.args() straight into contentResolver.query on MatchColumns.CONTENT_URI. Since nothing is ever set on that selection, the where clause is empty and every match row comes back. The cursor then turns each row into a Match through cursor.getAll(contentResolver, false, depth). At the default depth of 1 that probably also resolves each match's live stream and video, so reading the whole table is not cheap.

The file already uses MatchSelection for narrowing elsewhere. getById sets selection.id(id) and getByDbId sets selection._id(dbId), so the selection type clearly supports building a where clause. The missing piece is a way for a caller to hand a selection to the list query. Putting the filter in the query is better than fetching everything and filtering the resulting list, because the filtering then happens in the provider and the depth-driven loading of related rows only runs for matches that are kept.

I want one real implementation. The existing full getAll becomes a thin call into a new getAll(contentResolver, selection, depth, sortOrder) with a null selection. The new method treats a null selection as an empty MatchSelection, so the old call path produces exactly the same query as now: empty sel, empty args, the same projection and sort order. Its body keeps the try, catch and finally of today. Any exception is still printed and null returned, and the cursor is still closed when it was opened. I also add a shorter getAll(contentResolver, selection, sortOrder) that uses depth 1, matching how the existing overloads default their depth.

Overload resolution needs care because callers already use getAll(resolver, int) and getAll(resolver, String). A two-argument getAll(resolver, MatchSelection) would make a call like getAll(resolver, null) ambiguous between the String and MatchSelection versions, which compiles today. So I do not add a two-argument selection overload. The three-argument getAll(resolver, selection, sortOrder) cannot collide with getAll(resolver, depth, sortOrder), because the second parameter of the latter is a primitive int and cannot take null or a MatchSelection. The four-argument form is new and unique. All existing calls resolve to the same methods as before, including the test's Match.getAll(mResolver) and anything using depth or sort order.

The passed selection is only read. The method calls sel() and args() on it and never adds conditions, so a caller can reuse one selection object for several queries. I mark the parameter @Nullable, since Nullable is already imported and used on the lazy getters, and document that null means every row. The comment above the old getAll says an empty MatchSelection is used. That is now true only through the delegation, so I rewrite it to say the method reads every row by passing no selection. The comment that says the overloads default to depth 1 and no sort order also needs rewording, because the new four-argument form takes an explicit depth. It should say that overloads without a depth use 1 and those without a sort order pass null. The class header comment gains a short mention that loading can be narrowed by a caller's MatchSelection.

Here are two example calls. With the test setup that saves a match from JSON with id 77, Match.getAll(mResolver) still goes through getAll(resolver, 1), then getAll(resolver, 1, null), then getAll(resolver, null, 1, null). That builds an empty selection and returns the one stored match, so the list size is 1 as before. For a filtered call, a selection built with id(77) passed as getAll(mResolver, selection, null) queries with the clause for the id column and returns that same match. The same call with id(78) returns an empty list rather than null, because the cursor simply has no rows. Under the present code the second case cannot be expressed without fetching all rows.

A test should pin down three things. getAll without a selection still returns every stored match. A selection on the id column returns only the matching match at depth 1, with its live stream loaded when one was saved. A selection that matches nothing yields an empty list and not null. It would also be worth asserting that the selection object passed in is unchanged afterwards, so it can be reused for a second query with the same result.

@@ -4,8 +4,8 @@
  * ContentProviderOperation objects. The match's own insert or update comes first, and
  * back-references copy the ids of newly inserted rows into foreign-key columns. save applies the
  * batch and writes the generated ids back onto each model. Loading goes through MatchSelection and
- * MatchCursor at a given depth, and the related objects are also fetched lazily from their stored
- * row ids.
+ * MatchCursor at a given depth, optionally narrowed by a caller's MatchSelection, and the related
+ * objects are also fetched lazily from their stored row ids.
  */
 package nl.dortadex.database.model;
 
@@ -291,7 +291,8 @@
     }
 
     public static List<Match> getAll(ContentResolver contentResolver) {
-        // The getAll overloads default to depth 1 and no sort order.
+        // The getAll overloads without a depth use depth 1, and those without a sort order pass
+        // null.
         return getAll(contentResolver, 1);
     }
 
@@ -303,15 +304,29 @@
         return getAll(contentResolver, 1, sortOrder);
     }
 
-    /**
-     * An empty MatchSelection is used, so every match row is read. Any exception is printed and
-     * null is returned, and the cursor is closed in both cases.
+    public static List<Match> getAll(ContentResolver contentResolver, @Nullable MatchSelection selection, String sortOrder) {
+        return getAll(contentResolver, selection, 1, sortOrder);
+    }
+
+    /**
+     * No selection is passed, so every match row is read.
      */
     public static List<Match> getAll(ContentResolver contentResolver, int depth, String sortOrder) {
+        return getAll(contentResolver, null, depth, sortOrder);
+    }
+
+    /**
+     * Only the match rows that the selection matches are read; a null selection reads every match
+     * row. The selection is only read, never changed. Any exception is printed and null is
+     * returned, and the cursor is closed in both cases.
+     */
+    public static List<Match> getAll(ContentResolver contentResolver, @Nullable MatchSelection selection, int depth, String sortOrder) {
         MatchCursor cursor = null;
         List<Match> retVal = null;
         try {
-            MatchSelection selection = new MatchSelection();
+            if (selection == null) {
+                selection = new MatchSelection();
+            }
             cursor = new MatchCursor(contentResolver.query(MatchColumns.CONTENT_URI, MatchColumns.FULL_PROJECTION, selection.sel(), selection.args(), sortOrder));
             retVal = cursor.getAll(contentResolver, false, depth);
         } catch (Exception e) {
